The provider for the time-tracking field spells out the same lookup, field key plus cast, every time it needs the estimate entry, the timer, the remaining-time label or the progress view. A key paired with the wrong cast still compiles and only fails at run time. The layout code also nests the sizing arithmetic of all four parts inside one long method, so each part's rules are hard to read. We want each part's key and type stated once for lookups, and each part's layout readable on its own. Positions, sizes, returned heights, focus order and refresh behaviour must stay exactly as they are.

The class works with four parts of one field, and each is reached through resolveEditorForFieldId with a key from EMDocumentTimeTrackingField followed by a cast. That pair of facts, which key and which type, is written out twelve times. The estimate entry is looked up in five places: the error check, the layout, cleanup, updateUI and getFocusableElements. The timer is looked up in three, and the label and the progress view in two each.

The weakness is that the compiler cannot check the pairing. If someone copies the timer line and changes the key but leaves the cast, the code compiles, and the mistake appears as a ClassCastException once that part exists. If they change the cast and forget the key, the result is the same. Twelve copies give twelve chances to get that wrong, and changing the view type of one part means finding every one of its copies.

layoutUI adds a second awkwardness. Each branch compares the key, looks the view up, checks for null, and then does its own arithmetic two levels deep. The four sets of rules really are different: the estimate has a minimum width and vertical padding, the timer is shifted left, the label is centred in a row, and the progress view has a default width. Reading any one of them means scrolling past the others, and the choice of branch is buried under the measurements.

So I want one private lookup per part, holding the key and the cast, and one private layout method per part, holding its measurements. layoutUI then only decides which part is meant and whether its view exists. Both steps serve the same aim: what is specific to a part is found in one place, and the methods that deal with all parts read as a short list of them.

I consider a single generic lookup taking a key and a class. It would remove the cast at the call site, but each caller would still have to pair a key with a type, and that pairing is exactly what I want to write once. Four small methods with concrete return types are plainer and give the compiler something to check, because assigning the timer lookup to a label variable no longer compiles.

I also consider keeping the four views in fields filled when they are created. That changes more than it should: resolveEditorForFieldId is probably backed by state the base class owns and clears, and a second copy here could go stale. The lookups therefore keep asking each time, as the present code does, and they still pass null through when a part has not been created.

Null handling matters because a layout need not contain all four parts. Every present caller checks for null before using the view, and I keep those checks in the callers. In layoutUI a missing view must still fall through to the last return, which gives the medium button size. If the null check moved into the layout methods, each would need its own fallback, so it stays outside them and they receive a view that is known to exist.

It is tempting to merge the row centring of the label and the progress view, since both place a view vertically within a medium button height. The formulas are not the same, though. The label uses (size / 2) - (ph / 2) and the progress view uses (size - ph) / 2, and integer division rounds them differently. With a size of 40 and a view height of 21, the label gets 20 - 10, which is 10, while the progress view gets 19 / 2, which is 9. Sharing one formula would move one of them by a pixel, so each keeps its own.

For the estimate, take a width w of 300, a calculated width of 400, a calculated height of 30 and a padding of 12, with the densified minimum no larger than 300. Today the preferred width is above the minimum and is then capped at 300, the editor is placed 12 below y, and the branch returns 30 + 24, which is 54. Under the new code layoutUI finds the same view and hands it to the estimate's layout method, which runs the same steps in the same order and returns 54 as well.

The order of the two width limits deserves care. The minimum is applied first and the cap second, so in a space narrower than the densified 125 the cap wins and the width is w. With w at 80 and a calculated width of 60, and assuming the densified minimum is 125, the value goes to 125 and then to 80. Swapping the two lines would give 125 and overflow the space, so I carry both over in their present order, together with the comment that explains them.

The remaining callers change only in how they obtain the view. updateUI still sets _ignoreTextChanged before updateEstimateUI and clears it afterwards, which keeps text written by code from being taken for typing. getFocusableElements still adds the estimate first and the timer second. cleanup still unregisters the text view before calling the base cleanup. In the error check, a time of -1 still returns true.

I leave shouldKeepFocusInEditMode alone even though it also ends up with an EMTimeTrackingEntryEditor. It goes through getEditor rather than a field key, and the two need not return the same object, for instance if getEditor follows whichever part is current. Switching it to the new lookup might be right, but it could alter when focus is held, and that is a question of behaviour, not of duplication.

Nothing outside the class should notice. The new methods are private, layoutUI and the other overrides keep their signatures, and no key, type or returned value changes. The one thing to confirm is that the base provider has no inheritable method with the same name and parameters as one of the new ones, since a private method cannot reduce the visibility of an inherited one. I choose names specific to time tracking to make that unlikely, and a build settles it.

Tests worth having would pin the layout figures per part: the returned height of the estimate including both paddings, the cap winning over the minimum in a narrow space, the timer capped at w, and the label and progress offsets for an odd view height, where their rounding differs. One more case should ask for the layout of a part whose view was never created and expect the medium button size. A check that the focus list holds the estimate before the timer, and skips whichever is absent, covers the lookups outside layout.

@@ -105,7 +105,7 @@
   {
     // resolveTimeInSeconds returns -1 for input it cannot parse, which forces the error state
     // before the base checks run.
-    EMTimeTrackingEntryEditor estimated = (EMTimeTrackingEntryEditor)resolveEditorForFieldId(EMDocumentTimeTrackingField.estimatedTimeKey);
+    EMTimeTrackingEntryEditor estimated = resolveEstimateEntryEditor();
     if (estimated != null) {
       long time = estimated.resolveTimeInSeconds();
       if (time == -1) {
@@ -114,6 +114,24 @@
     }
     
     return super.getIsInErrorState();
+  }
+  
+  // Each part's field key and view type are paired here only. The result is null when the part was
+  // not created.
+  private EMTimeTrackingEntryEditor resolveEstimateEntryEditor() {
+    return (EMTimeTrackingEntryEditor)resolveEditorForFieldId(EMDocumentTimeTrackingField.estimatedTimeKey);
+  }
+  
+  private EMTimeTrackingTimerEditor resolveTimeTrackingTimerEditor() {
+    return (EMTimeTrackingTimerEditor)resolveEditorForFieldId(EMDocumentTimeTrackingField.timeTrackingKey);
+  }
+  
+  private CPOverflowLabel resolveRemainingTimeLabel() {
+    return (CPOverflowLabel)resolveEditorForFieldId(EMDocumentTimeTrackingField.remainingTimeKey);
+  }
+  
+  private EMTimeTrackingProgressView resolveTimeProgressView() {
+    return (EMTimeTrackingProgressView)resolveEditorForFieldId(EMDocumentTimeTrackingField.timeProgressKey);
   }
   
   private boolean shouldKeepFocusInEditMode() {
@@ -179,63 +197,27 @@
   public int layoutUI(String fieldName, CPViewBase view, int x, int y, int w)
   {
     if (CPStringUtility.areStringsEqual(fieldName, EMDocumentTimeTrackingField.estimatedTimeKey)) {
-      EMTimeTrackingEntryEditor te = (EMTimeTrackingEntryEditor)resolveEditorForFieldId(EMDocumentTimeTrackingField.estimatedTimeKey);
+      EMTimeTrackingEntryEditor te = resolveEstimateEntryEditor();
       if (te != null) {
-        te.calculateSizeToFit();
-        int h = te.getCalculatedHeight();
-        int prefW = te .getCalculatedWidth();
-        // Width is raised to a densified 125 and then capped at w. A calculated 90 becomes 125,
-        // and 400 with w 300 becomes 300. If w is below 125, the cap wins and the width is w.
-        int minW = NativeUIUtility.utility().densify(125);
-        prefW = prefW < minW ? minW : prefW;
-        prefW = prefW > w ? w : prefW;
-        int padding = getCurrentTheme().getPadding3();
-        // The editor sits padding below y, and the returned height counts padding above and below
-        // it.
-        view.measureView(te, x, y + padding, prefW, h);
-        
-        return h + (padding * 2);
+        return layoutEstimateEntryEditor(te, view, x, y, w);
       }
     }
     else if (CPStringUtility.areStringsEqual(fieldName, EMDocumentTimeTrackingField.timeTrackingKey)) {
-      EMTimeTrackingTimerEditor me = (EMTimeTrackingTimerEditor)resolveEditorForFieldId(EMDocumentTimeTrackingField.timeTrackingKey);
+      EMTimeTrackingTimerEditor me = resolveTimeTrackingTimerEditor();
       if (me != null) {
-        me.calculateSizeToFit();
-        int pw = me.getCalculatedWidth();
-        int ph = me.getCalculatedHeight();
-        pw = pw > w ? w : pw;
-        // The timer is placed padding5 to the left of x and is no wider than w.
-        view.measureView(me, x - getCurrentTheme().getPadding5(), y, pw, ph, 1.0);
-        
-        return ph;
+        return layoutTimeTrackingTimerEditor(me, view, x, y, w);
       }
     }
     else if (CPStringUtility.areStringsEqual(fieldName, EMDocumentTimeTrackingField.remainingTimeKey)) {
-      CPOverflowLabel l = (CPOverflowLabel)resolveEditorForFieldId(EMDocumentTimeTrackingField.remainingTimeKey);
+      CPOverflowLabel l = resolveRemainingTimeLabel();
       if (l != null) {
-        l.calculateSizeToFit();
-        int ph = l.getCalculatedHeight();
-        int size = getCurrentTheme().resolveButtonGuide(CPTheme.buttonGuideStyleMedium).getSize();
-        // The label is centred in a row as tall as a medium button. With size 40 and ph 20, t is
-        // 10; the full size is returned so rows stay even.
-        int t = (size / 2) - (ph / 2);
-        view.measureView(l, x, y + t, w, ph, 1.0);
-        
-        return size;
+        return layoutRemainingTimeLabel(l, view, x, y, w);
       }
     }
     else if (CPStringUtility.areStringsEqual(fieldName, EMDocumentTimeTrackingField.timeProgressKey)) {
-      EMTimeTrackingProgressView l = (EMTimeTrackingProgressView)resolveEditorForFieldId(EMDocumentTimeTrackingField.timeProgressKey);
+      EMTimeTrackingProgressView l = resolveTimeProgressView();
       if (l != null) {
-        l.calculateSizeToFit();
-        int ph = l.getCalculatedHeight();
-        int size = getCurrentTheme().resolveButtonGuide(CPTheme.buttonGuideStyleMedium).getSize();
-        int t = (size - ph) / 2;
-        // The progress bar is as wide as the densified default width, or w if that is smaller.
-        int pw = Math.min(w, NativeUIUtility.utility().densify(EMDocumentTimeTrackingField.defaultTimeProgressFieldWidth));
-        view.measureView(l, x - getCurrentTheme().getPadding15(), y + t, pw, ph, 1.0);
-        
-        return size;
+        return layoutTimeProgressView(l, view, x, y, w);
       }
     }
     
@@ -243,9 +225,61 @@
     return getCurrentTheme().resolveButtonGuide(CPTheme.buttonGuideStyleMedium).getSize();
   }
   
+  private int layoutEstimateEntryEditor(EMTimeTrackingEntryEditor te, CPViewBase view, int x, int y, int w) {
+    te.calculateSizeToFit();
+    int h = te.getCalculatedHeight();
+    int prefW = te.getCalculatedWidth();
+    // Width is raised to a densified 125 and then capped at w. A calculated 90 becomes 125,
+    // and 400 with w 300 becomes 300. If w is below 125, the cap wins and the width is w.
+    int minW = NativeUIUtility.utility().densify(125);
+    prefW = prefW < minW ? minW : prefW;
+    prefW = prefW > w ? w : prefW;
+    int padding = getCurrentTheme().getPadding3();
+    // The editor sits padding below y, and the returned height counts padding above and below
+    // it.
+    view.measureView(te, x, y + padding, prefW, h);
+    
+    return h + (padding * 2);
+  }
+  
+  private int layoutTimeTrackingTimerEditor(EMTimeTrackingTimerEditor me, CPViewBase view, int x, int y, int w) {
+    me.calculateSizeToFit();
+    int pw = me.getCalculatedWidth();
+    int ph = me.getCalculatedHeight();
+    pw = pw > w ? w : pw;
+    // The timer is placed padding5 to the left of x and is no wider than w.
+    view.measureView(me, x - getCurrentTheme().getPadding5(), y, pw, ph, 1.0);
+    
+    return ph;
+  }
+  
+  private int layoutRemainingTimeLabel(CPOverflowLabel l, CPViewBase view, int x, int y, int w) {
+    l.calculateSizeToFit();
+    int ph = l.getCalculatedHeight();
+    int size = getCurrentTheme().resolveButtonGuide(CPTheme.buttonGuideStyleMedium).getSize();
+    // The label is centred in a row as tall as a medium button. With size 40 and ph 20, t is
+    // 10; the full size is returned so rows stay even.
+    int t = (size / 2) - (ph / 2);
+    view.measureView(l, x, y + t, w, ph, 1.0);
+    
+    return size;
+  }
+  
+  private int layoutTimeProgressView(EMTimeTrackingProgressView l, CPViewBase view, int x, int y, int w) {
+    l.calculateSizeToFit();
+    int ph = l.getCalculatedHeight();
+    int size = getCurrentTheme().resolveButtonGuide(CPTheme.buttonGuideStyleMedium).getSize();
+    int t = (size - ph) / 2;
+    // The progress bar is as wide as the densified default width, or w if that is smaller.
+    int pw = Math.min(w, NativeUIUtility.utility().densify(EMDocumentTimeTrackingField.defaultTimeProgressFieldWidth));
+    view.measureView(l, x - getCurrentTheme().getPadding15(), y + t, pw, ph, 1.0);
+    
+    return size;
+  }
+  
   @Override
   public void cleanup() {
-    EMTimeTrackingEntryEditor te = (EMTimeTrackingEntryEditor)resolveEditorForFieldId(EMDocumentTimeTrackingField.estimatedTimeKey);
+    EMTimeTrackingEntryEditor te = resolveEstimateEntryEditor();
     if (te != null) {
       CPTextViewManager.unregisterTextView(te.getTextView());
     }
@@ -262,7 +296,7 @@
       return;
     }
     
-    EMTimeTrackingEntryEditor te = (EMTimeTrackingEntryEditor)resolveEditorForFieldId(EMDocumentTimeTrackingField.estimatedTimeKey);
+    EMTimeTrackingEntryEditor te = resolveEstimateEntryEditor();
     if (te != null) {
       // The flag brackets the update so onTextChanged ignores the text this call writes.
       _ignoreTextChanged = true;
@@ -279,12 +313,12 @@
     
     // Focus order is the estimate entry, then the timer; the label and progress view are not
     // focusable.
-    EMTimeTrackingEntryEditor te = (EMTimeTrackingEntryEditor)resolveEditorForFieldId(EMDocumentTimeTrackingField.estimatedTimeKey);
+    EMTimeTrackingEntryEditor te = resolveEstimateEntryEditor();
     if (te != null) {
       elements.add(te);
     }
     
-    EMTimeTrackingTimerEditor me = (EMTimeTrackingTimerEditor)resolveEditorForFieldId(EMDocumentTimeTrackingField.timeTrackingKey);
+    EMTimeTrackingTimerEditor me = resolveTimeTrackingTimerEditor();
     if (me != null) {
       elements.add(me);
     }
@@ -299,18 +333,18 @@
       return;
     }
     
-    EMTimeTrackingTimerEditor me = (EMTimeTrackingTimerEditor)resolveEditorForFieldId(EMDocumentTimeTrackingField.timeTrackingKey);
+    EMTimeTrackingTimerEditor me = resolveTimeTrackingTimerEditor();
     if (me != null) {
       field.updateTimeTrackingUI(me, document, canEdit);
     }
 
-    CPOverflowLabel l = (CPOverflowLabel)resolveEditorForFieldId(EMDocumentTimeTrackingField.remainingTimeKey);
+    CPOverflowLabel l = resolveRemainingTimeLabel();
     if (l != null) {
       // The remaining label is always updated with enabled false, whatever the caller passed.
       field.updateRemainingTimetUI(l, document, false);
     }
     
-    EMTimeTrackingProgressView tp = (EMTimeTrackingProgressView)resolveEditorForFieldId(EMDocumentTimeTrackingField.timeProgressKey);
+    EMTimeTrackingProgressView tp = resolveTimeProgressView();
     if (tp != null) {
       field.updateTimeProgressUI(tp, document, canEdit);
     }
